NetworkMetadata can be filled in but never asked anything: it has only setters, so code that receives one cannot tell whether the network is hierarchical, has directed links, is spatial, or has an LRS table. Callers need to answer these questions about a network's kind and hierarchy directly from the metadata, tolerating values that were never set.

The class stores a network's identity, kind and hierarchy in private fields. Every public member besides the constructor is a setter, so once the object is filled from a catalog query it offers nothing back. The fields that matter most to a consumer are the ones describing the network's shape: `numberOfHierarchyLevels`, `linkDirection`, `networkCategory` and `LRSTable`. A renderer or analysis step needs to make decisions on exactly these, and right now it cannot.

I could expose plain getters for all nineteen fields. That would be a much larger surface and would still push every caller to repeat the same interpretation: comparing strings and handling nulls and zero counts. The real need is a few yes/no answers about the network's kind, so I add four small query methods: `isHierarchical`, `isDirected`, `isSpatial` and `hasLRSTable`. Each one interprets its field in a single place. I also extend the class comment so it says the object answers these questions.

The edge cases come from how the object is filled. The loader passes whatever the result set returns, so the strings may be null, and the int fields stay 0 when unset (the field comment already says so). `isHierarchical` therefore returns `numberOfHierarchyLevels > 1`. A count of 0 (unset) or 1 (a single flat level) counts as not hierarchical. A negative count, which the setter accepts unchecked, is also treated as flat.

For the string checks I put the literal on the left of `equalsIgnoreCase`, so a null field gives false instead of throwing. Case is ignored because the catalog values are probably upper case, but nothing guarantees it. The literals "DIRECTED" and "SPATIAL" are the values the catalog probably uses for `link_direction` and `network_category`; that still has to be checked against real metadata rows. `hasLRSTable` treats both null and an empty name as absent.

Some examples. With `setNumberOfHierarchyLevels(2)`, `isHierarchical()` returns true. With the count left at 0, it returns false. With `setLinkDirection("directed")`, `isDirected()` returns true. With a null direction or "UNDIRECTED", it returns false. With a network category of null, `isSpatial()` returns false instead of failing.

Nothing existing changes except the computed serialVersionUID. The setters and the fields stay as they are, because the new members are methods only, but with no declared serialVersionUID the default one computed for the serialized form changes. The loader's chain of setter calls compiles and behaves exactly as before. A test should cover each method with a set value, an unset value and a differently cased value, plus the 0, 1 and 2 hierarchy counts.

@@ -9,7 +9,9 @@
 
 /**
  * The metadata of a network: its node, link, path and path-link tables, their
- * geometry and cost columns, its kind and hierarchy.
+ * geometry and cost columns, its kind and hierarchy. Besides holding these
+ * values it answers whether the network is hierarchical, directed or spatial
+ * and whether it has an LRS table.
  */
 public class NetworkMetadata implements Serializable
 {
@@ -146,4 +148,37 @@
   {
     this.LRSGeometryColumn = LRSGeometryColumn;
   }
+
+  /**
+   * Tells whether the network has more than one hierarchy level. A level count that was never
+   * set, or is 0 or 1, counts as flat.
+   */
+  public boolean isHierarchical()
+  {
+    return numberOfHierarchyLevels > 1;
+  }
+
+  /**
+   * Tells whether the network's links are directed; an unset direction counts as undirected.
+   */
+  public boolean isDirected()
+  {
+    return "DIRECTED".equalsIgnoreCase(linkDirection);
+  }
+
+  /**
+   * Tells whether the network is spatial; an unset category counts as not spatial.
+   */
+  public boolean isSpatial()
+  {
+    return "SPATIAL".equalsIgnoreCase(networkCategory);
+  }
+
+  /**
+   * Tells whether an LRS table is named; a null or empty name counts as none.
+   */
+  public boolean hasLRSTable()
+  {
+    return LRSTable != null && LRSTable.length() > 0;
+  }
 }
